The controller loads a drawable for each chip denomination, but nothing maps an amount of money to a chip. Every screen that wants to draw a stack for a bet, or show the right chip next to a balance, has to know that slots 0 to 11 hold the 1, 2, 5, 10, 25, 50, 100, 500, 2500, 5000, 10000 and 50000 chips. It then has to search that list itself. The controller should answer directly: given an amount, which chip and face value fit it, and which chip fits the current bet. Loading the chip drawables must stay exactly as it is today.

Today `setupAtlas` fills `chipDrawables` with 31 entries. The first twelve are built from regions named "1", "2", "5", "10", "25", "50", "100", "500", "2500", "5000", "10000" and "50000", and the remaining slots are built from the empty region name. The face values exist only as string literals inside those twelve lines. Nothing in the controller can tell a caller which slot belongs to which value, so a caller wanting the chip for an amount has to copy that ordering into its own code. The controller already holds the bet (`getBet`) and the balance (`getBalanceAmount`), and the game formats amounts for labels, so picking a chip for an amount is a natural next question for it to answer.

My plan is to put the twelve face values in one public constant array in ascending order, next to the `chipDrawables` field. Then `setupAtlas` builds the first twelve drawables by looping over that array, and the lookup methods read the same array. This keeps a single source of truth, so the slot order and the value order cannot drift apart. The loop turns each int into its region name with `String.valueOf`, which gives exactly "1", "2", … "50000". The regions looked up and the slots they land in stay identical. Slots 12 to 30 keep their existing lines with the empty name untouched, because I have no values to attach to them.

I considered a `HashMap` from value to drawable, since the class already has a `drawableCache` map. A map only answers exact matches, though. A bet of 30 has no chip of its own; what a table shows is the largest chip not above it, and that needs an ordered search. With only twelve values, a backwards scan over a sorted array is simpler and obviously correct.

The rule is: scan from the highest value down and return the first index whose value is less than or equal to the amount. If nothing qualifies, fall back to index 0, the smallest chip, so amounts below 1 still get a chip to draw instead of nothing. The scan stops at index 1 and lets the fallback cover index 0, which gives the same answer with one less comparison. Three methods sit on top of this rule: `getChipIndex(float)`, `getChipValue(float)` returning the face value, and `getChipDrawable(float)` returning the drawable. A small `getBetChipDrawable()` next to `getBet` applies the rule to the current bet, which is the case table screens need most.

Some examples. An amount of 30 is first satisfied by 25 at index 4, so the value is 25 and the drawable is `chipDrawables[4]`, loaded from region "25". An amount of exactly 500 returns index 7, because the comparison is inclusive. 75000 returns index 11, the 50000 chip, since there is nothing larger. 0.5 matches nothing and falls back to index 0, the 1 chip. Today none of these questions can be answered inside the controller at all; after the change each is a single call.

Edge cases. Negative amounts and NaN fail every `<=` comparison, so they also land on index 0 rather than throwing. The lookups never return one of the empty-name slots above 11, because the index always comes from the value array. `getChipDrawable` reads `chipDrawables`, so it is only meaningful after `setupAtlas` has run, just like the existing `chipDrawables` field. `getChipIndex` and `getChipValue` need no atlas.

Nothing else has to change. The public field `chipDrawables`, its length of 31 and its contents stay as they are, so any code indexing it directly keeps working. No preference keys, region names or stored values are involved. The new constant is `static final`, so adding it does not affect how the game creates the controller with `new AppController()`.

A test should pin down the boundaries. Each face value must map to its own index. A value just below a face value, such as 24.99, must map to the chip below it (10 here). Amounts under 1 and above 50000 must clamp to the first and last chips. `getChipValue` must agree with `CHIP_VALUES[getChipIndex(...)]` for the same input. A further check that `setupAtlas` requests the region "2500" for slot 8 would guard the loop against an ordering mistake.

@@ -30,6 +30,9 @@
     public TextureAtlas atlas;
 
     public Drawable[] chipDrawables;
+
+    /** Face values of the chips held in the first entries of chipDrawables, in ascending order. */
+    public static final int[] CHIP_VALUES = {1, 2, 5, 10, 25, 50, 100, 500, 2500, 5000, 10000, 50000};
 
     private Texture backgroundTexture;
     private TextureRegionDrawable backgroundDrawable;
@@ -152,18 +155,9 @@
         this.atlas = atlas;
 
         chipDrawables = new Drawable[31];
-        chipDrawables[0] = new TextureRegionDrawable(getRegion("1"));
-        chipDrawables[1] = new TextureRegionDrawable(getRegion("2"));
-        chipDrawables[2] = new TextureRegionDrawable(getRegion("5"));
-        chipDrawables[3] = new TextureRegionDrawable(getRegion("10"));
-        chipDrawables[4] = new TextureRegionDrawable(getRegion("25"));
-        chipDrawables[5] = new TextureRegionDrawable(getRegion("50"));
-        chipDrawables[6] = new TextureRegionDrawable(getRegion("100"));
-        chipDrawables[7] = new TextureRegionDrawable(getRegion("500"));
-        chipDrawables[8] = new TextureRegionDrawable(getRegion("2500"));
-        chipDrawables[9] = new TextureRegionDrawable(getRegion("5000"));
-        chipDrawables[10] = new TextureRegionDrawable(getRegion("10000"));
-        chipDrawables[11] = new TextureRegionDrawable(getRegion("50000"));
+        for (int i = 0; i < CHIP_VALUES.length; i++) {
+            chipDrawables[i] = new TextureRegionDrawable(getRegion(String.valueOf(CHIP_VALUES[i])));
+        }
         chipDrawables[12] = new TextureRegionDrawable(getRegion(""));
         chipDrawables[13] = new TextureRegionDrawable(getRegion(""));
         chipDrawables[14] = new TextureRegionDrawable(getRegion(""));
@@ -311,6 +305,11 @@
         return bet;
     }
 
+    /** Chip drawable matching the current bet. */
+    public Drawable getBetChipDrawable() {
+        return getChipDrawable(bet);
+    }
+
     public void setSizeX(float size) {
         sizeX = size;
     }
@@ -437,6 +436,26 @@
 
     public TextureRegion getRegion(String name) {
         return atlas.findRegion(name);
+    }
+
+    /** Index of the largest chip whose value does not exceed the amount; the smallest chip for amounts below it. */
+    public int getChipIndex(float amount) {
+        for (int i = CHIP_VALUES.length - 1; i > 0; i--) {
+            if (CHIP_VALUES[i] <= amount) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Face value of the chip chosen for the amount. */
+    public int getChipValue(float amount) {
+        return CHIP_VALUES[getChipIndex(amount)];
+    }
+
+    /** Drawable of the chip chosen for the amount; needs setupAtlas to have run. */
+    public Drawable getChipDrawable(float amount) {
+        return chipDrawables[getChipIndex(amount)];
     }
 
     public void setActive(boolean isActive) {
